When the dam area detail screen cannot get its record, the loading dialog simply disappears and nothing else happens. On a first load the user is left with blank rows. After returning from the editor they keep looking at the old values with no hint that the refresh failed.

Please tell the user when a load fails, whether the request failed or the reply was unusable, and let them try again without leaving the screen. The message should make clear whether nothing was loaded or the values on screen may be out of date. Successful loads should look as they do today.

The detail screen fetches one record and has two ways to fail, and both are silent. In `onError` the only action is `customDialogUtils.dismissLoadingDialog()`. In `onResponse` any exception from parsing or from filling the rows goes to `e.printStackTrace()`, which helps a developer with a log open and nobody else. In either case the spinner goes away exactly as it does after a good load, so failure and success look the same apart from what the rows contain.

That matters differently depending on when it happens. On the first load the rows have nothing in them yet, so the user sees an empty record and may take it for real data. The header comment says that coming back from the editor triggers a refetch so that edits appear. If that refetch fails, the previous values remain, and someone who has just corrected a boundary may conclude that the save was lost. The second case is arguably worse, because the screen looks complete.

Take a request that fails at the network level. Today `onError` runs, the loading dialog closes and the user gets no message. With the change the same call closes the loading dialog and then opens a dialog titled "加载失败", with "重试" and "取消". If no record has been shown yet, the message is "未能加载坝区详情". If one has, it says that the refresh did not succeed and that the values on display may not be the latest.

Now take an empty response body. Gson returns null for an empty string, so `damAreaDetailBean.getData()` throws a `NullPointerException`, which the catch prints. Today that is the end of it. Afterwards the stack trace is still printed, and the same failure dialog follows. A reply without a data object ends up in the same catch, because `handleDetailData` dereferences its argument. Hooking both failure points into one method therefore covers these cases without inspecting the reply separately.

A toast would be the smallest answer, and `ToastHelper` is already imported here. But a toast only reports the problem: the user would still have to leave the screen and open it again to get another attempt. A dialog with a retry button gives the message and the remedy together, and needs no new view in the layout. The platform `AlertDialog` is enough. I prefer it to retrying automatically, which could loop against a server that keeps sending an unusable reply.

To choose between the two messages I need to know whether a record has ever been displayed. A boolean, `detailLoaded`, set at the very end of `handleDetailData`, answers that. Setting it last matters: if filling the rows throws halfway on the first load, the flag stays false and the message does not claim that a full record is on screen. It never goes back to false within one activity instance, since a later failure does not clear the rows.

The retry has a small naming trap. Both callbacks take an `int id` that hides the record id, so calling `getDetailInfo(id)` from inside them would pass the wrong type and not compile. Putting the dialog in a method of the activity avoids this, because there `id` is the String field holding the record's id. The retry goes through `getDetailInfo` itself, so it shows the loading dialog again and may fail again, in which case the question simply comes back.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also dismissed in `onDestroy`, so a rotation while it is open does not leak its window. Requests can probably overlap as well, if the loading dialog can be cancelled. I therefore keep a reference to the failure dialog and close it when a new fetch starts, when a record has been filled in, and before another one is shown. At most one is ever up, and it does not outlive a later success.

Callers are unaffected. The dam area list activity and the list fragment both create an Intent for this activity, and nothing about how it is opened changes. The request address and parameters stay as they are, and a successful load fills the rows just as before. "取消" only closes the dialog and leaves the user on the screen, much as today. Two comments need attention: the one in `getDetailInfo` saying that a bad body is only printed would become false, and the header should mention the retry.

A test should pin down that a network error and an empty body each bring up the dialog, with the first-load wording before any success and the out-of-date wording after one. It should check that "重试" sends the same id again, that a following success leaves no dialog open, and that an error arriving after the activity has finished shows nothing and does not crash.

@@ -5,10 +5,12 @@
  * is shown, and does anything, only when the update permission flag is 1. It opens
  * DamInfoInsertActivity with from=1 and request code 0x440, and coming back with that request code
  * triggers a refetch so edits appear. The plots map link is gated on the view permission and
- * passes id and village on.
+ * passes id and village on. When a fetch fails, or its response cannot be shown, a dialog says so
+ * and offers to fetch again; its text depends on whether a record is already on screen.
  */
 package com.fenratia.dv.activity.damarea.damareainfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
     private String id;
     private String village;
 
+    // True once a record has filled the rows. From then on a failed fetch leaves older values on
+    // screen instead of blank rows, and the failure dialog words its message accordingly.
+    private boolean detailLoaded;
+    private AlertDialog loadFailedDialog;
+
     private AppPermissionResponse.AppPermissionResponseData permissionData;
 
     @Override
@@ -141,8 +148,9 @@
     }
 
     private void getDetailInfo(String id) {
-        // The dialog is dismissed in both callbacks. A body that fails to parse, or has no data
-        // object, is caught and only printed, leaving the rows as they were.
+        // The loading dialog is dismissed in both callbacks. A body that fails to parse, or has no
+        // data object, is caught and printed, and then offers a retry just as a failed request does.
+        dismissLoadFailedDialog();
         customDialogUtils.showLoadingDialog("", true);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -151,6 +159,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 customDialogUtils.dismissLoadingDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -162,6 +171,7 @@
                     handleDetailData(damAreaDetailBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -199,6 +209,44 @@
         rvCollectionPerimeter.setStringValueBlack(String.valueOf(data.getCollectionPerimeter()));
 
         rvRemark.setValue(data.getRemark());
+
+        // Set last, so a record that fails halfway through does not count as loaded.
+        detailLoaded = true;
+        dismissLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message;
+        if (detailLoaded) {
+            message = "未能刷新坝区详情，当前显示的可能不是最新数据";
+        } else {
+            message = "未能加载坝区详情";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getDetailInfo(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
